The in-between insets that the animation listener dispatches on each frame are rounded unevenly. When an edge shrinks over the animation, its per-frame amount is rounded to the nearest whole value. When it grows, the amount is negative, and it is pulled toward zero instead, so it can be off by one. The code's own comment admits this: −2.3 becomes −1. Growing and shrinking insets should follow the same rounding rule, so a reversed transition mirrors the forward one frame for frame. The per-type interpolation should also be easier to read and test in isolation.

On every frame the listener sets the fraction on the transition, reads back the interpolated fraction and seeds a builder from startInsets. It then walks every type bit from 1 to 512. Types outside typeMask are copied from the start insets unchanged. For types inside the mask, each edge gets an amount of (start edge − end edge) × (1 − interpolatedFraction). That amount is turned into an int with (int) (value + 0.5) and handed to WindowInsetsCompat.insetInsets along with the start value of that type.

The adding of 0.5 followed by a cast is the weak point. For non-negative values it rounds half up, which is what the comment intends. The cast truncates toward zero, though, so for negative values it no longer rounds to the nearest integer. A negative amount arises whenever an edge's end value is larger than its start value, which is the ordinary case of an inset appearing rather than disappearing. The comment beside the computation already spells out the result: −2.3 becomes −1 instead of −2. A mid-animation value of −74.5 becomes −74. The two directions of the same animation therefore land on different pixels, and growing edges lag by up to one whole unit on every frame.

The cause is purely the rounding expression, repeated four times inline for left, top, right and bottom. I want one rounding rule that behaves the same on both sides of zero and gives exactly today's results for non-negative amounts. Math.round on a float returns the closest int, with ties going toward positive infinity. For any non-negative product p, it returns the same value as truncating p + 0.5, which is what the present code computes. Shrinking edges therefore keep their exact per-frame values. For negative products it returns the nearest integer, with halves going up, rather than the truncated value. It needs no import, since Math lives in java.lang.

I could instead keep the inline form and add a sign check, subtracting 0.5 for negative amounts. That would round halves away from zero, which is a different tie rule from the one the non-negative side uses today. It would also make the four already-long argument expressions longer. Math.round keeps a single rule of "nearest, halves up" everywhere and reads as what it means.

While the rounding is being fixed, I also want the four copies of the arithmetic in one place. The else branch of the loop currently holds the subtraction, the scaling and the rounding for all four edges, with the left difference computed beforehand and the rest in one nested call. I will move the per-type work into a static helper, interpolateInsets, that takes the start and end value of one type plus the remaining share. It passes one rounded amount per edge to WindowInsetsCompat.insetInsets with the start value as the base. The per-edge amount goes into a second static helper, scaleEdge, which is the only place the rounding rule lives. Both are private and static, and they depend only on their arguments, so the public constructor and the fields stay as they are. onAnimationUpdate still builds one WindowInsetsCompat per frame and dispatches it through TransitionUtils.dispatchInsets with the same one-element list. The masked and unmasked branches, the bit walk and the builder selection by SDK level are untouched.

A few worked values pin the behaviour. With a left edge of 100 at start and 0 at end, and an interpolated fraction of 0.25, the product is 75. The present code computes 75.5 and casts it to 75, and the new code returns 75 as well. With the edges swapped, 0 at start and 100 at end, the product is −75. The present code computes −74.5 and truncates it to −74, while the new code gives −75, the mirror of the forward case. For a product of −2.3 the present code yields −1 and the new code −2. A product of exactly −2.5 now becomes −2, halves going up just as 2.5 becomes 3. At an interpolated fraction of 1 every product is 0 or −0. The present code gives 0, and Math.round also gives 0, so the final frame is unchanged.

Edge cases are mild. The edge fields are probably ints, since the present code subtracts them and multiplies the result by a float, so scaleEdge takes ints and returns an int. Extremely large products saturate in both the old cast and Math.round, so nothing new can overflow. An interpolated fraction outside 0 to 1, which an overshooting interpolator might produce, makes remaining negative or larger than 1. Both forms still handle that; only negative products round differently, as intended. The builder's setInsets presumably accepts whatever insetInsets returns, as it already does now, so the helper returns that same type.

Two comments need mending. The file header describes the animated amounts, so it gains a sentence on how they are rounded. The inline comment that documents the −2.3 → −1 truncation becomes false and moves next to scaleEdge, rewritten to state the new rule with the same numbers.

A test should check that scaleEdge gives 75 for (100, 0, 0.75) and −75 for (0, 100, 0.75), and that it gives −2 for a product of −2.3. It should also check that every non-negative product still matches truncation after adding 0.5, so shrinking animations are provably unchanged. A second check should drive the listener with an interpolated fraction of 1 and assert that the animated types come out as insetInsets of the start value by zero on every edge.

@@ -2,7 +2,8 @@
  * Animation update listener that, on each frame, advances a transition's fraction, builds an
  * intermediate WindowInsetsCompat and dispatches it to a view. Types outside typeMask keep their
  * start insets. Types inside it get per-edge amounts, scaled by how much of the animation remains
- * and computed against endInsets. The builder class is chosen by SDK level from 29 up to 36, with
+ * and computed against endInsets. Each amount is rounded to the nearest whole value, halves going up,
+ * whether the edge shrinks or grows. The builder class is chosen by SDK level from 29 up to 36, with
  * a legacy builder below 29.
  */
 package unnamed;
@@ -57,18 +58,10 @@
             if (masked == 0) {
                 builder.setInsets(type, startImpl.getInsets(type));
             } else {
-                EdgeInsets startValue = startImpl.getInsets(type);
-                EdgeInsets endValue = endInsets.impl.getInsets(type);
-                float leftDelta = startValue.left - endValue.left;
+                // The share of the change that is still to come; at fraction 1 it is 0.
                 float remaining = 1.0F - interpolatedFraction;
-                // Example: left is 100 at start and 0 at end. An interpolated fraction of 0.25
-                // gives 100 × 0.75 + 0.5 = 75.5, cast to 75; at fraction 1 every amount is 0.
-                // Adding 0.5 rounds non-negative values half up, but the cast truncates toward
-                // zero, so −2.3 becomes −1.
-                builder.setInsets(type, WindowInsetsCompat.insetInsets(startValue, (int) (leftDelta * remaining + 0.5),
-                        (int) ((startValue.top - endValue.top) * remaining + 0.5),
-                        (int) ((startValue.right - endValue.right) * remaining + 0.5),
-                        (int) ((startValue.bottom - endValue.bottom) * remaining + 0.5)));
+                builder.setInsets(type, interpolateInsets(startImpl.getInsets(type),
+                        endInsets.impl.getInsets(type), remaining));
             }
         }
         WindowInsetsCompat interpolatedInsets = builder.build();
@@ -78,6 +71,15 @@
         TransitionUtils.dispatchInsets(view, interpolatedInsets, animators);
     }
 
+    // Insets one type's start value by the rounded amount of each edge's change that remains.
+    private static EdgeInsets interpolateInsets(EdgeInsets startValue, EdgeInsets endValue, float remaining) {
+        return WindowInsetsCompat.insetInsets(startValue,
+                scaleEdge(startValue.left, endValue.left, remaining),
+                scaleEdge(startValue.top, endValue.top, remaining),
+                scaleEdge(startValue.right, endValue.right, remaining),
+                scaleEdge(startValue.bottom, endValue.bottom, remaining));
+    }
+
     public InsetsAnimationUpdateListener(TransitionHolder animationState, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view) {
         this.animationState = animationState;
         this.startInsets = startInsets;
@@ -85,4 +87,12 @@
         this.typeMask = typeMask;
         this.view = view;
     }
+
+    // Example: left is 100 at start and 0 at end. An interpolated fraction of 0.25 leaves
+    // 100 × 0.75 = 75; with the edges swapped the amount is −75. Math.round picks the nearest
+    // whole value with halves going up on both sides of zero, so −2.3 becomes −2 and 2.5
+    // becomes 3. Non-negative amounts come out as if 0.5 were added and the result truncated.
+    private static int scaleEdge(int startEdge, int endEdge, float remaining) {
+        return Math.round((startEdge - endEdge) * remaining);
+    }
 }
